Recipe loading during common setup is handed whatever the shared config directory field holds at that moment. Nothing in the mod's entry class ever sets that field. It is only filled in as a side effect when the common config's load event is handled elsewhere. If setup runs before that handler, or the handler never fires, recipes are loaded from a null directory. Common setup should always load recipes from a real folder. That is the folder the common config lives in, or the game's config folder while that is not yet known.

Common setup runs four steps in a fixed order: `proxy.init()`, `InitCrafting.init()`, `RecipeLoader.init(configDir)` and `OreEntry.init()`. The recipe step takes its directory from the public static `configDir` field. The entry class declares that field but never assigns it. Neither the constructor nor any of the handlers touches it. The only writer in the program is a config event handler elsewhere, which sets it to `configEvent.getConfig().getFullPath().getParent()`. That is the parent folder of the common config file.

So whether recipes load from a real folder depends on that other handler having run before `setup`. The constructor registers the common config and hooks `setup` onto the mod bus, but it does nothing to link the two. If the config handler is not hooked onto the right bus, or fires later than common setup, `RecipeLoader.init` receives null. It will probably fail when it tries to resolve recipe files against that, or quietly load nothing. Either way the mod ends up without the recipes the user put in the config folder.

What I want is for common setup to always hand the recipe loader a real directory. The value recorded from the common config should still win when it is present, because that is the folder the user is already editing. When it is missing, there is an obvious fallback. The constructor registers the common config with `ModConfig.Type.COMMON` and no file name or sub-folder. Forge therefore places that file directly in the game's config folder, which `FMLPaths.CONFIGDIR` names. The parent of the config file and `FMLPaths.CONFIGDIR.get()` are the same place. The fallback does not move recipes anywhere new.

I considered setting `configDir` to the config folder up front in the constructor. That would work for the first read. But the field is public and mutable, and the other handler writes it on every config event, so I prefer to resolve it at the point of use. I also considered registering a config-load listener in this class and dropping the external writer. That would duplicate work already done elsewhere and leave two places competing to set one field. It is also more than the problem needs. I also do not want to change `RecipeLoader.init`'s signature or have it read the field itself. It is called with a path today, and keeping that contract means nothing else moves.

So I add a small public static accessor on the entry class. It returns `configDir` when it is set and `FMLPaths.CONFIGDIR.get()` otherwise. In the fallback case it logs a warning through the existing `LOGGER`, so the situation is noticeable without being fatal. Making it public lets other code that reads the folder use the same rule later. Nothing is forced to switch, and every existing reader of the raw field keeps working.

In `setup` I resolve the directory once into a local. I write it back into `configDir` and pass the local to `RecipeLoader.init`. The write-back matters because other code that reads `configDir` directly after common setup then sees the same non-null folder the recipes came from. It no longer sees null. If the config event fires later, for instance on a reload, it overwrites the field with the config file's parent, which is the same folder. The order of the four setup steps stays exactly as it is. Crafting is still initialised before recipes load, and `OreEntry.init()` still runs last.

This needs one new import, `net.minecraftforge.fml.loader.FMLPaths`. It comes from the same Forge loader the file already depends on for `FMLJavaModLoadingContext` and the lifecycle events, so no new library comes in. `java.nio.file.Path` is already imported for the field.

Some comments have to follow the change. The `configDir` field gets a comment saying where its value comes from and what is used while it is unset. The doc comment on `setup` says the config directory is resolved there before recipes load. The comment "Crafting is initialised before recipes are loaded from the config directory" stays true and stays in place.

Edge cases. When the field was set by the config event before setup, the accessor returns it unchanged and logs nothing, so the present behaviour is preserved exactly. When the field is null, the fallback path is used. `FMLPaths` resolves its folders against the game directory and creates the config folder if needed, so I do not add directory creation here. If some code deliberately sets `configDir` to a different folder before setup, that folder still wins, as it would today.

Two concrete cases. Suppose the common config has loaded, so `configDir` is the game directory's `config` folder, the parent of the common config file. Today `RecipeLoader.init` gets that folder. Afterwards it still gets that folder, `configDir` is rewritten with the same value, and no warning appears. Now suppose setup runs while `configDir` is still null. Today `RecipeLoader.init(null)` is called. Afterwards a warning naming the game's config folder is logged, that folder is passed to `RecipeLoader.init`, and `configDir` holds it from then on.

A test should pin down both branches of the accessor. With the field set to some path, it must return that exact path and leave it alone. With the field null, it must return the loader's config folder. Around `setup`, the check is that after it runs `configDir` is never null and equals what the recipe loader received. A full setup call pulls in the proxy and crafting initialisation, so the accessor is the part worth testing directly. The `setup` check probably needs a loader environment.

Callers are unaffected. `configDir` keeps its name, type and visibility, so the config handler's assignment still compiles and behaves as before. `instance`, `proxy` and `sidedProxy` are untouched, so the `openGui`, `registerGuiHandler` and proxy `instanceof` checks elsewhere keep working. The only outward difference is that the field becomes non-null once common setup has run, where it could previously stay null.

@@ -35,6 +35,7 @@
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loader.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +44,11 @@
 public class OmegaCraft
 {
 	public static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * The folder recipe files are read from. It is filled in from the common config's location
+	 * when that config loads; until then getConfigDir() falls back to the game's config folder,
+	 * and common setup stores the folder it actually used here.
+	 */
 	public static Path configDir;
 	/**
 	 * DistExecutor creates a ClientProxy on the physical client and a ServerProxy on the dedicated
@@ -100,14 +106,31 @@
 	
 	/**
 	 * Runs on both sides, after the constructor's registrations. Crafting is initialised before
-	 * recipes are loaded from the config directory.
+	 * recipes are loaded from the config directory. That directory is resolved here, so recipe
+	 * loading never depends on the config event having fired first.
 	 */
 	private void setup(final FMLCommonSetupEvent event) {
 		proxy.init();
 		InitCrafting.init();
-		RecipeLoader.init(configDir);
+		final Path recipeDir = getConfigDir();
+		configDir = recipeDir;
+		RecipeLoader.init(recipeDir);
 		OreEntry.init();
     }
+	
+	/**
+	 * Returns the folder recipes are loaded from: the one recorded when the common config loaded,
+	 * or the game's config folder if that has not happened yet. The common config is registered
+	 * without a sub-folder, so both name the same place.
+	 */
+	public static Path getConfigDir() {
+		if (configDir != null) {
+			return configDir;
+		}
+		final Path fallback = FMLPaths.CONFIGDIR.get();
+		LOGGER.warn("Config directory not set by the common config yet, using {}", fallback);
+		return fallback;
+	}
 	
 	/**
 	 * Fired only on the client, so the client-only initialisation and colour config loading stay
